When a project card is built from a bad record, the failure is unhelpful. An action index outside 0–2 throws a bare array-index error after half the card is already laid out. An entry mode that is not placed, reposition or remove silently yields a card with no side button and a zero name width. Both should fail at once, before anything is added to the cell, and name the project and the bad value.

In build, the width calculation branches on type through three else-if arms, one each for TYPE_REPOS, TYPE_REMOVE and TYPE_PLACED, and has no final else. An entry mode outside those three leaves nameWidth at 0 and infoWidth at twice the spacing. The card is then laid out with those widths, and the later button section also has no matching arm, so the card ends up with neither a more button nor a side button. Nothing signals that the mode was never handled. Further down, the type label comes from typeStrings[data.getAction().getIndex()]. The comment only says the index "must be 0, 1 or 2", and nothing enforces it. An index of 3 gives an ArrayIndexOutOfBoundsException that mentions only the index and the array length. By then the content panel, the main button, the title, the area label and the position label are already attached to the cell.

I want both problems caught before the content panel is created, with a message that names the project id. The width chain is the natural place for the mode check: a final else that throws IllegalStateException, naming the unsupported mode and the project. I put the action check right after it. The typeStrings array moves up there, the index gets a bounds check with an IllegalStateException of its own, and the chosen string is kept in a local that the typeInfo label uses later. I considered a local try/catch around the array access that rethrows with context, but that would still fire after most of the card is built. An up-front check also states the rule as code instead of leaving it in a comment.

Take an action index of 3 on project 42. Today the exception reads like "Index 3 out of bounds for length 3", and a partly filled cell stays behind. With the check, build throws "Unknown placement action index 3 for project 42" before the ContentPanel constructor runs. A negative index is caught by the same test. For an unhandled mode with a spacing of 5, today's card is laid out with infoWidth 10 and nameWidth 0 and has neither a more button nor a side button. It will instead throw "Unsupported entry mode ... for project 42".

Valid records behave exactly as before. The three known modes take the same arms, and indices 0, 1 and 2 pick "plc", "rep" and "rem" as the old lookup did. PagedProjectList passes getMode() straight through, and that is probably always one of the three constants. That still has to be checked, because after this change any other value throws instead of rendering a buttonless card. buildTextOnly reads neither type nor the action, so it needs no change. The old comment about the index range moves to the new location and is reworded so it stays true.

A test should build a card for each valid mode and action index and confirm the labels are unchanged. It should confirm that an out-of-range action index, both 3 and -1, throws IllegalStateException mentioning the project id. It should also confirm that after that throw nothing has been added to the cell.

@@ -100,6 +100,16 @@
       nameWidth = infoWidth + Theme.spacing() + UiUtil.textWidth(Theme.font(), Lang.get("te.remove"));
     } else if (type == EntryMode.TYPE_PLACED)
       nameWidth = infoWidth + DOTS_ICON.getIconWidth();
+    else
+      throw new IllegalStateException("Unsupported entry mode " + type + " for project " + data.getProjectId());
+
+    // Indexed by the action's index, which must be 0, 1 or 2. Both checks run before anything is
+    // placed in the cell, so a bad record never leaves a half-built card behind.
+    String[] typeStrings = new String[] { "plc", "rep", "rem" };
+    int actionIndex = data.getAction().getIndex();
+    if (actionIndex < 0 || actionIndex >= typeStrings.length)
+      throw new IllegalStateException("Unknown placement action index " + actionIndex + " for project " + data.getProjectId());
+    String typeString = typeStrings[actionIndex];
 
     ContentPanel content = new ContentPanel(PanelLayout.inside(cell, "||p,||p"), BACKGROUND);
     content.setPreferredSize(new Dimension(256, 150));
@@ -124,9 +134,7 @@
     TextLabel position = new TextLabel(PanelLayout.relative("H[]<20>m<" + infoWidth + ">,]]p", button)).format("pos1", pos.getX(), pos.getY(), pos.getZ());
     position.setLineWrap(false);
 
-    // Indexed by the action's index, which must be 0, 1 or 2.
-    String[] typeStrings = new String[] { "plc", "rep", "rem" };
-    TextLabel typeInfo = new TextLabel(PanelLayout.relative("[[<>p,][p", position)).format(typeStrings[data.getAction().getIndex()], EntryUtil.formatTime(data.getTime()));
+    TextLabel typeInfo = new TextLabel(PanelLayout.relative("[[<>p,][p", position)).format(typeString, EntryUtil.formatTime(data.getTime()));
     typeInfo.setLineWrap(false);
 
     TextLabel description = new TextLabel(PanelLayout.relative("[]<>m<" + nameWidth + ">,||<>p<>", typeInfo)).text(data.getDescription());
